Bookmarks cannot be given a keyboard shortcut. The class keeps a hot key field, but nothing sets it, nothing reads it, and the bookmark string format has no way to carry one. A bookmark defined as `hotKey="o"` should be reachable with the platform mnemonic key (Alt+O on most systems). The hot key should also survive when bookmarks are written back out, so keyboard users do not have to reach for the mouse.

The class declares a private `hotKey` field that starts null, and no method ever touches it. `initAttributes` reads `name="value"` pairs and passes each known name to its setter. Unknown names are silently ignored, so a `hotKey="o"` pair in a bookmark definition is simply dropped today. `toString` writes a fixed set of attributes in a fixed order, and the hot key is not among them, so nothing about a shortcut could be saved either. The result is that a bookmark definition cannot give its button a shortcut key, even though the class already has a field for one.

I want to follow the pattern the other string properties already use. That means a getter, a setter taking `java.lang.Object` and casting to `String`, one more `property.equals(...)` branch in `initAttributes` honouring the literal "null" as absent, and one more conditional append in `toString`. The natural Swing mechanism here is the button's mnemonic, so the setter stores the text and calls `setMnemonic` with its first character. I prefer the mnemonic to registering a separate key binding on the desktop. It belongs to the button itself, follows the look and feel's modifier, and needs nothing outside this class.

Null or an empty string clears the mnemonic via `setMnemonic(0)`. An empty value can appear in a definition as `hotKey=""`. The parser steps past the `=` and the opening quote, lands directly on the closing quote, and produces an empty value. Only the first character is used, so `hotKey="open"` behaves like `hotKey="o"`. The `char` overload of `setMnemonic` maps lowercase letters to their key codes, so the case of the letter does not matter. Because the string constructor runs `initAttributes` before `initialize`, the mnemonic is set on a fully constructed `JButton`, and that is safe.

The saved format must stay readable by existing code. `toString` writes ` hotKey="..."` only when the field is not null, placed right after the label. Bookmarks that never set a hot key therefore produce exactly the same text as today. The example in the `toString` comment stays correct. Older readers of the output go through `initAttributes`, which ignores unknown names, so a saved hot key does no harm to them. The bookmark area probably runs this output through its own conversion when writing XML, but a plain attribute with a single character needs no special handling there.

Take `<Bookmark\n label="Open" operation="op1" hotKey="o">` as an example. Today it yields a button with no mnemonic, and `toString` gives `label="Open" taskName="" operation="op1" code="" parameters=""`. Afterwards the button has mnemonic O, and `toString` gives `label="Open" hotKey="o" taskName="" operation="op1" code="" parameters=""`. With `hotKey="null"` nothing changes from today. A test should pin down the parsed mnemonic, the round trip through `toString` and `initAttributes`, and the unchanged output when no hot key is given.

@@ -426,6 +426,8 @@
         setCode(tmp);
       if(property.equals("parameters") && !tmp.equals("null"))
         setParameters(tmp);
+      if(property.equals("hotKey") && !tmp.equals("null"))
+        setHotKey(tmp);
       // Steps past the closing quote. A '>' right after it ends parsing; spaces there are skipped
       // when the next name is read.
       i++;c = attributes.charAt(i);
@@ -703,6 +705,26 @@
     this.yNavigationArea = new Integer(s).intValue();
   }
   /**
+   * property "hotKey"
+   */
+  public String getHotKey()
+  {
+    return hotKey;
+  }
+  /**
+   * property "hotKey"
+   * @param hotKey
+   */
+  public void setHotKey(java.lang.Object hotKey)
+  {
+    // Only the first character becomes the button mnemonic; null or an empty text clears it.
+    this.hotKey = (String)hotKey;
+    if(this.hotKey != null && this.hotKey.length() > 0)
+      setMnemonic(this.hotKey.charAt(0));
+    else
+      setMnemonic(0);
+  }
+  /**
    * toString method
    */
   public String toString()
@@ -718,6 +740,8 @@
     buff.append(className);
     if(this.getText() != null)
       buff.append(new StringBuffer(" label=\"").append(getText()).append("\"").toString());
+    if(this.getHotKey() != null)
+      buff.append(new StringBuffer(" hotKey=\"").append(getHotKey()).append("\"").toString());
     if(this.getTaskName() != null)
       buff.append(new StringBuffer(" taskName=\"").append(getTaskName()).append("\"").toString());
     if(this.getTypeLaunchable() != null)
